Photos passed through the decode-rotate-save path can come out as empty JPEG files that are still reported as saved. decodeRotatedBitmap can hand back an already recycled bitmap when the photo needs no rotation, which is the common case. saveBitmap returns its File even when compressing fails or throws, leaves the stream open and the partial file on disk, and two saves in the same millisecond overwrite each other. Callers should get either a usable bitmap or file, or null, so that nothing broken is uploaded or cropped.

The upload, crop and capture flows all follow the same chain: readPictureDegree, then decodeRotatedBitmap with an 800 by 800 limit or a caller's target size, then saveBitmap. Whatever comes out of the end is treated as the photo to upload or show. Two weaknesses in this chain combine to produce a File that points at an empty or truncated JPEG while every caller treats it as a success.

The first weakness is in decodeRotatedBitmap. After the sampled decode it always builds a Matrix with postRotate(degree), calls Bitmap.createBitmap with the full source rectangle, then calls bitmap.recycle() on the source without conditions. The platform says createBitmap may return the same object as the source. It does so when the source is immutable, the rectangle is the whole bitmap and the matrix is the identity. A bitmap from BitmapFactory.decodeFile is immutable unless inMutable is set, and inMutable is not set here. postRotate(0) leaves the matrix as the identity. So for every photo whose EXIF says normal orientation, or that has no EXIF at all, resultBitmap and bitmap are the same object, and the method recycles the very bitmap it is about to return.

Here is a worked example. Take a 4000x3000 photo with degree 0 and limits of 800 by 800. calculateInSampleSize halves to 2000 and 1500. At sample size 1 both exceed 800, so the size becomes 2. At 2 the values are 1000 and 750, and 750 is not above 800, so it stops at 2 and the decode is 2000x1500. createBitmap returns that same 2000x1500 object, recycle() is called on it, and the caller receives a recycled bitmap. With degree 90 the matrix is not the identity, a new 1500x2000 bitmap is created, and recycling the source is correct. The bug only hits the unrotated case, which is the common one.

The second weakness is in saveBitmap, and it is what turns the recycled bitmap into a false success. The null check lets a recycled bitmap through. new FileOutputStream(file) creates an empty file, and compress then throws because the bitmap is recycled. The catch logs the message and returns file, so the caller gets a zero-byte .jpeg. Even with a healthy bitmap, a false return from compress falls through to return file with the stream still open. Any exception skips fos.close() entirely. In none of these cases is the partial file removed from the temporary directory.

There is also the naming issue that the existing comment already admits. The name is the current time in milliseconds. The crop screen saves two bitmaps one after the other, so they can probably land in the same millisecond, and then the second FileOutputStream truncates and overwrites the first file. Both returned File objects would then point at the second image.

For decodeRotatedBitmap I considered keeping the single createBitmap call and only guarding the recycle with resultBitmap != bitmap. That is needed anyway for the rotated path, because the platform gives no promise either way. I also want an explicit early return when no rotation is needed. Allocating a matrix and going through createBitmap only to get the same object back is pointless, and returning the decoded bitmap directly makes the intent plain. I normalise the degree with ((degree % 360) + 360) % 360, so 360 or a negative multiple also takes the no-rotation path. readPictureDegree only produces 0, 90, 180 or 270, so this changes nothing for today's callers beyond the fix.

The undecodable-file case changes shape because of this. At present a null decode reaches bitmap.getWidth(), throws a NullPointerException, and the catch logs e.getMessage() and returns null. With the early return for degree 0, a null decode would simply be returned as null, and with an explicit null check it is clearer in every case. So I check for null right after the second decode, log that decoding failed for the path, and return null. The return value stays null as before. The javadoc that describes the getWidth throw becomes false and has to be rewritten.

For saveBitmap the wanted contract is simple: return a File only if the JPEG was fully written and the stream closed. Otherwise return null. I track a saved flag. The stream is declared outside the try so that a finally block can close it on every path. If saved is false, finally deletes whatever file was created. The success path keeps the existing flush and close, then nulls the reference so that finally does not close it twice. A false compress now logs its own message instead of passing silently. A recycled bitmap is rejected up front with a log line, alongside the existing null check.

I thought about whether returning null instead of a broken File could hurt callers. saveBitmap already returns null for a null bitmap and when the temporary directory cannot be created, and PhotoUploader passes the result of decodeRotatedBitmap straight in, which can already be null. So callers probably handle null already. Telling them the truth is better than a file that uploads as an empty image or crops to nothing.

For the name collision I keep the millisecond name as the base so that files look the same as today. I use File.createNewFile to claim the name atomically. If it returns false because the file exists, I try base_1.jpeg, base_2.jpeg and so on. createNewFile throws IOException if the directory is unusable, which lands in the existing catch. To rule out an endless loop on a strange filesystem, I stop after a fixed number of attempts and throw an IOException. This needs java.io.IOException imported. It lives in a small private helper next to helpers for a quiet close and a quiet delete, so saveBitmap stays readable. These helpers are private, so no caller depends on them, and the public signatures stay the same.

As for edge cases: when the temporary directory is null, the method still shows the same toast, logs the same text and returns null. finally then runs with a null stream and a null file, and both helpers must accept null. When createNewFile succeeds but the FileOutputStream constructor throws, the file exists with no stream, and finally removes it. When the directory goes away between getTmpDir and the write, the IOException is logged with its message as before, but the result is now null rather than a File to a missing path. The close in finally can itself throw. It is caught and logged so that it cannot hide the original outcome.

The class header comment describes the decode helpers and the zoom methods but says nothing of saving. I add a sentence stating that decodeRotatedBitmap never returns a recycled bitmap and that saveBitmap returns only complete files with unique names. That is what readers of this file will want to rely on.

Tests should pin down the following. A degree-0 decode returns a bitmap whose isRecycled() is false. A 90-degree decode of a 40x20 image returns 20x40 and is not recycled either. A path that does not decode returns null. saveBitmap with a recycled bitmap returns null and leaves no new file in the temporary directory. Two back-to-back saves return two distinct paths, each holding its own image. A successful save returns a non-empty file that BitmapFactory can decode again.

@@ -4,7 +4,9 @@
  * power-of-two inSampleSize from calculateInSampleSize. readPictureDegree supplies the EXIF angle
  * that decodeRotatedBitmap applies. The three zoom methods scale through a Matrix and
  * Bitmap.createBitmap, and return null after logging on null input, non-positive targets or any
- * exception.
+ * exception. decodeRotatedBitmap never hands back a recycled bitmap, and saveBitmap returns a File
+ * only when the JPEG was written completely; each save gets its own file name and a failed save
+ * leaves no file behind.
  */
 package com.netease.citydate.ui.bitmap;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class BitmapFunc {
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Returns null for an empty path or on any exception. That includes an undecodable file, whose
-	 * null bitmap makes getWidth throw inside the try.
+	 * Returns null for an empty path, for a file that cannot be decoded, or on any exception. When
+	 * the degree is a multiple of 360 the sampled bitmap is returned as decoded; otherwise a rotated
+	 * copy is returned and the original is recycled only if it is not the returned object.
 	 */
 	public static Bitmap decodeRotatedBitmap(int degree, String srcPath, int maxWidth, int maxHeight) {
 		if (StringUtil.isEmptyString(srcPath)) {
@@ -96,12 +100,24 @@
 			options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
 			options.inJustDecodeBounds = false;
 			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+			if (bitmap == null) {
+				LogUtil.logCaughtException("BitmapFunc.rotateBitmap", "decode fail:" + srcPath);
+				return null;
+			}
+			int normalizedDegree = ((degree % 360) + 360) % 360;
+			if (normalizedDegree == 0) {
+				// 无需旋转时直接返回解码结果。createBitmap遇到单位矩阵可能返回原对象，若随后recycle会得到已回收的bitmap
+				return bitmap;
+			}
 			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
-			// 旋转后手动释放原始bitmap所占用的内存
+			matrix.postRotate(normalizedDegree);
 			resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap.recycle();
-			System.gc();
+			// 旋转后手动释放原始bitmap所占用的内存；createBitmap may return the source itself, so
+			// only release it when a new bitmap was created.
+			if (resultBitmap != bitmap) {
+				bitmap.recycle();
+				System.gc();
+			}
 		} catch (Exception e) {
 			LogUtil.logCaughtException("BitmapFunc.rotateBitmap", e.getMessage());
 		}
@@ -198,13 +214,19 @@
 	 * 
 	 * @param bitmap
 	 *            要保存的图片
-	 * @return 保存的文件，bitmap为空或目录创建失败时返回null
+	 * @return 保存的文件；bitmap为空或已回收、目录创建失败、压缩或写入失败时返回null，且不会留下未写完的文件
 	 */
 	public static File saveBitmap(Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
 		}
+		if (bitmap.isRecycled()) {
+			LogUtil.logCaughtException("BitmapFunc.saveBitmap", "bitmap is recycled");
+			return null;
+		}
 		File file = null;
+		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			File tmpDirectory = Global.getTmpDir();
 			if (tmpDirectory == null) {
@@ -213,25 +235,27 @@
 				return null;
 			}
 			
-			String folderPath = tmpDirectory.getAbsolutePath();
-			// The file name is the current time in milliseconds, so two saves in the same
-			// millisecond target the same file.
-			String fileName = String.valueOf(Calendar.getInstance().getTimeInMillis());
-			file = new File(folderPath + File.separator + fileName + ".jpeg");
-			FileOutputStream fos = new FileOutputStream(file);
-			// If compress returns false, control falls through and the File is still returned, as
-			// it is after an exception.
+			file = createUniqueFile(tmpDirectory);
+			fos = new FileOutputStream(file);
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
 				// 压缩成功后刷新并关闭文件流
 				fos.flush();
 				fos.close();
-				return file;
+				fos = null;
+				saved = true;
+			} else {
+				LogUtil.logCaughtException("BitmapFunc.saveBitmap", "compress fail!");
 			}
 		} catch (Exception e) {
 			LogUtil.logCaughtException("BitmapFunc.saveBitmap", e.getMessage());
-			return file;
-		}
-		return file;
+		} finally {
+			// 失败时关闭文件流并删除未写完的文件
+			closeQuietly(fos);
+			if (!saved) {
+				deleteQuietly(file);
+			}
+		}
+		return saved ? file : null;
 	}
 	
 	public static Bitmap zoomBitmapFix(Bitmap bitmap, int width, int height) {
@@ -263,4 +287,37 @@
 		LogUtil.logCaughtException("BitmapFunc.zoomBitmapFix", errMsg);
 		return null;
 	}
+
+	// 以当前毫秒数命名文件；同一毫秒内重复保存时追加序号，避免覆盖之前保存的图片
+	private static File createUniqueFile(File directory) throws IOException {
+		String folderPath = directory.getAbsolutePath();
+		String baseName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+		File file = new File(folderPath + File.separator + baseName + ".jpeg");
+		int index = 1;
+		while (!file.createNewFile()) {
+			if (index > 100) {
+				throw new IOException("no free file name for " + baseName);
+			}
+			file = new File(folderPath + File.separator + baseName + "_" + index + ".jpeg");
+			index++;
+		}
+		return file;
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			LogUtil.logCaughtException("BitmapFunc.closeQuietly", e.getMessage());
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			LogUtil.logCaughtException("BitmapFunc.deleteQuietly", "delete fail:" + file.getAbsolutePath());
+		}
+	}
 }
